App open ads depend on the application remembering which activity is in front, and that tracking is thin. The reference is only updated when an activity starts. It is never dropped, so an activity that has been closed stays referenced and can later be used to load or show an ad. A new ad is only requested when the app comes to the foreground after the cooldown, and that visit then finds nothing ready to show. Track the front activity across its lifecycle, never use a finishing or destroyed one, and have an ad ready by the time the cooldown ends.

The application registers itself for activity lifecycle callbacks and keeps one field, currentActivity. The only callback that does anything is onActivityStarted, which copies the started activity into currentActivity unless appOpenAdManager.isShowingAd is true. onActivityResumed and onActivityDestroyed are empty. The reference is written on start and never cleared. It only goes stale in a harmless way when the next activity starts and overwrites it.

That has two consequences. The first is a leak. If the user backs out of the only activity, that activity is destroyed but currentActivity still points at it. The application object outlives every activity, so the dead activity and its view tree stay reachable for as long as the process lives in the background. The second is that onMoveToForeground trusts whatever the field holds. It passes it to manager.loadAd(activity) and, in the show branch, to the callback and to manager.appOpenAd.d(activity), without asking whether the activity is still usable. Normally an activity start happens before ON_START and refreshes the field. Nothing in these lines enforces that, and a finishing or destroyed activity is a poor host for a full-screen ad.

The bigger problem is loading. An ad is only requested in the middle branch of onMoveToForeground, when no ad is showing and isAdAvailable() is false. That branch is never reached while the cooldown holds, because the method returns first when new Date().getTime() - GameSettings.lastAppOpenAdTime <= 3 * 60 * 1000. Take an ad shown at time T. A return to the foreground at T + 120,000 ms returns early and loads nothing. A return at T + 240,000 ms passes the cooldown, finds no ad ready, starts a load and shows nothing. The ad would only appear on a third return. Whether the ad-shown callback starts its own reload still has to be checked. Nothing in this class does, so in practice every other eligible visit probably goes by without an ad. The same happens on a cold start: the first ON_START can only trigger a load.

The cure for the loading gap is to preload when an activity starts. onActivityStarted already runs on every start and already skips the case where an ad is showing. Calling appOpenAdManager.loadAd(activity) there is cheap, because loadAd returns at once when isLoadingAd is set or isAdAvailable() is true. With that in place, the return at T + 120,000 ms starts a request even though onMoveToForeground bails out on the cooldown. By T + 240,000 ms the ad is probably loaded, and the show branch runs on that visit instead of the next one.

I considered moving the load into the cooldown branch of onMoveToForeground instead. That covers only one of the gaps, though, and it ties loading to process-level foreground events. Preloading from activity starts also covers navigation inside the app. It does no harm either, since loadAd already guards against overlapping requests and against replacing an unexpired ad. I also considered starting a load right after Mobile Ads initialization in onCreate. There is no activity at that point, and loadAd is built around an activity argument, so the activity start is the natural moment.

For tracking, onActivityResumed does the same update as onActivityStarted, under the same isShowingAd condition. The resumed activity is the one actually in front of the user. Refreshing the field there keeps it right when an activity comes back to the front without a new start. The isShowingAd check matters most here: while the ad is up, its own screen resumes and must not become currentActivity. After dismissal the flag is probably cleared by the ad callback, and the game's activity resumes and is recorded again.

onActivityDestroyed clears currentActivity when the destroyed activity is the one being held. The comparison uses identity on purpose. The field should be dropped only if it refers to that exact instance, not to some other activity that is merely equal. On a rotation the old instance is destroyed before the new one starts, so the field is briefly null and then set by the new start. In the back-button case it stays null until the user returns, which ends the leak.

Because the field can now be null, and because an activity can be finishing before it is destroyed, onMoveToForeground needs a check. A private helper answers whether an activity can host an app open ad. The answer is no for null, for an activity whose isFinishing() is true, and on API 17 and above for one whose isDestroyed() is true. The version check uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. In onMoveToForeground the check sits right after the isShowingAd branch. When it fails, the method logs under the existing "AppOpenAdManager" tag and does nothing else. The next activity start will preload anyway. The "not ready" and "show" branches keep their current logic and messages. They are now only reached with an activity that passed the check.

loadAd gets the matching guard. After the existing early return for isLoadingAd || isAdAvailable(), it returns when the activity is null or finishing. That matters because onMoveToForeground is no longer the only caller inside this class, and an outside caller could hand it a stale reference as well. Skipping the request costs nothing, since the next start or foreground event asks again. isLoadingAd is set only after this guard, so a skipped request never leaves the flag stuck. The load callback is the only thing that clears it.

The ordering of ON_START relative to our own onActivityStarted is probably still fine. The process observer dispatches ON_START after the activity's start callbacks have run, so currentActivity holds the newly started activity when onMoveToForeground reads it. The preload may already be in flight by then. In that case onMoveToForeground finds no ad available, logs that the ad is not ready, and the loadAd call returns early because isLoadingAd is set: the same result as today on a cold start, with one request.

Some things deliberately stay as they are: the three-minute cooldown and its <= comparison, the four-hour expiry in isAdAvailable, the moment lastAppOpenAdTime is stamped, setting isShowingAd before appOpenAd.d(activity), the ad unit string and the request builder. The public fields currentActivity and appOpenAdManager keep their names and types, so callers that cast the application and read appOpenAdManager.isAdAvailable() or appOpenAd keep compiling and behave the same. The class comment says activity callbacks track the foreground activity. It has to mention the preloading and the forgetting of destroyed activities, or it becomes incomplete.

A test should pin down four things. Starting an activity through its lifecycle with no ad held leaves isLoadingAd true. Destroying the activity held in currentActivity sets the field to null, while destroying a different activity leaves it alone. onMoveToForeground with currentActivity null neither loads nor sets isShowingAd. Resuming an activity while isShowingAd is true does not replace currentActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -32,8 +33,10 @@
 import v2.o_2;
 
 /**
- * Activity callbacks track the foreground activity used to show app open ads. The lifecycle
- * observer triggers the ad on each ON_START.
+ * Activity callbacks track the foreground activity used to show app open ads and preload the next
+ * ad whenever an activity starts. A destroyed activity is forgotten, and no ad is loaded for or
+ * shown on an activity that is finishing or destroyed. The lifecycle observer triggers the ad on
+ * each ON_START.
  */
 public class NemoApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -116,6 +119,10 @@
         // updating the currentActivity only when an ad is not showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
+            // Preload here so an ad is ready the next time the app comes back to the foreground,
+            // even when onMoveToForeground returns early because of the cooldown. loadAd does
+            // nothing while a request is running or an unexpired ad is held.
+            appOpenAdManager.loadAd(activity);
         }
     }
 
@@ -129,10 +136,21 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {}
+        // The resumed activity is the one in front of the user. Skip it while an ad is showing,
+        // as in onActivityStarted, so the ad's own screen never becomes currentActivity.
+        if (!appOpenAdManager.isShowingAd) {
+            currentActivity = activity;
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a destroyed activity is neither kept alive by the application
+        // nor used to load or show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -152,6 +170,11 @@
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         }
+        // Without a live foreground activity there is nothing to load for or show on; the next
+        // activity start preloads instead.
+        else if (!canShowAdOn(activity)) {
+            Log.d("AppOpenAdManager", "No foreground activity for the app open ad.");
+        }
         // If the app open ad is not available yet, load the ad.
         else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -169,6 +192,17 @@
             manager.isShowingAd = true;
             manager.appOpenAd.d(activity);
         }
+    }
+
+    /**
+     * Returns true when the activity can host an app open ad, that is when it exists and is
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowAdOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -193,6 +227,12 @@
                 return;
             }
 
+            // The request is made with the activity, so skip it when there is none or it is on
+            // its way out; the next activity start or foreground event asks again.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             isLoadingAd = true;
             d_2.a_2 requestBuilder = new d_2.a_2();
             x2.a_2.b(
